A class named by a setting can only be built through a constructor whose parameters are all object types. One that takes an int or a boolean is never chosen, even when fitting values are given, and the result is null. A static method that takes arguments is found only when the caller also spells out its exact parameter types.

Plugged-in classes should be able to use primitive parameters, and a static method should be found from its arguments alone when no types are set. Constructors that fit today must still win, and calls with types set must behave as they do now.

The need sits in how BuildClass matches arguments to signatures. runConstructor walks the public constructors of the named class and asks accepts whether each parameter type takes the value given for it. For a non-null value accepts relies on isInstance, and for a primitive type such as int.class that call is false for every object. The values always arrive boxed in an Object array, so a constructor with a single primitive parameter can never be picked, whatever the caller passes.

Take a named class whose only public constructor is (String, int), with the parameters "favorites" and 3. The lengths agree at two, and "favorites" is an instance of String. Then int.class.isInstance is asked about an Integer holding 3 and answers false, so accepts returns false. The loop runs out, the log says that no constructor of the class takes the parameters, and the caller gets null. Yet newInstance would have unboxed that Integer without complaint, so the refusal comes from our own check and not from the platform.

runMethod has a different gap. It hands mParameterTypes straight to getMethod, and when no types were set that reference is null, which getMethod reads as an empty parameter list. Suppose the method is create(String, boolean), and the caller gives "favorites" and true but no types. The lookup searches for create() with no parameters, throws NoSuchMethodException, and the catch block logs that it could not run create. The caller gets null although the arguments alone identify the method perfectly well.

Both gaps come down to one question, whether this signature takes these arguments, and accepts is already the place that answers it. I therefore teach accepts about primitives and let the method lookup use it too. The other route would be to make every caller state exact types, for constructors as well. That pushes work onto callers that the constructor side already spares them, and it still leaves the refusal of boxed values in place.

For the primitive side I need to know which wrapper belongs to which primitive type. The language offers no direct public lookup for that on the class object, so I keep a small map, WRAPPERS, inside BuildClass, holding the eight primitive types that a parameter can have. It is filled once in a static block and never changed afterwards. void is left out because no parameter can be of that type, so looking up any primitive parameter type always yields a class.

Simply letting primitives match in the existing loop would carry a risk. A class may offer both (Integer) and (int). Today only the first can match an Integer argument, so it is always the one that runs. If both matched on equal terms, the outcome would depend on the order in which getConstructors returns them, and that order is not specified. A class that works now could then start through another constructor, which is exactly the kind of quiet change I want to avoid.

So accepts gets a second argument, unbox, that says whether a primitive type may take its wrapper. findConstructor asks first without unboxing and returns at once on a match, which is the very test the loop makes today, in the same order. Only on the side does it remember the first constructor that fits with unboxing, and it returns that one when the whole loop has found nothing better. Any class that can be built today is therefore built through the same constructor afterwards.

With the (String, int) example the new lines go like this. The check without unboxing fails on the second parameter just as before. The check with unboxing replaces int.class by Integer.class, the 3 is an instance of it, and the constructor is remembered. No other constructor exists, so it is returned, and newInstance receives "favorites" and 3 and unboxes the number itself. If nothing fits either way, findConstructor returns null and the existing log message is still written.

null needs care, because it fits any object type but never a primitive. accepts keeps testing the declared type for that case, not the wrapper. If it looked at the substituted Integer.class, a null would seem acceptable for an int parameter, and the call would then fail inside newInstance. With the declared type checked, the values "favorites" and null are still refused by (String, int), and a constructor (String, Object) beside it is free to match.

I decide against widening. Reflection would accept an Integer for a long parameter, and accepts could be made to allow it, but then several overloads could fit one value and some ranking between them would be needed. An exact wrapper is easy to explain and to predict: an Integer goes to int, a Long goes to long. A caller with an Integer in hand and a long parameter to fill can pass a Long instead, or for a method can set the types.

For methods, findMethod keeps the exact lookup whenever parameter types are set, so the calls that state them resolve as they do now. The same path serves a call without arguments, where an absent type list rightly means the method with no parameters. I also send a null argument array that way, since getMethod and invoke both treat null as an empty list and such a call can succeed today. The search by arguments starts only where there are arguments and no types.

That search considers only public methods of the requested name that are static, because runMethod invokes on a null receiver and an instance method could only fail there. It prefers a match without unboxing, just like the constructor side. Where two overloads fit equally well, say one taking Object and one taking String for a String value, the first one listed runs. That is the remaining reason to set the types, and the comment on setParameterTypes now says so.

When no method fits, I want the log to state that plainly, as the constructor branch does, instead of raising an exception only to catch it a few lines later. The message names cls.getName() and not mClassName, because with the default class in use the setting's name is empty and the message would point at nothing. The return value stays null. I know of two users of BuildClass, one for creating the favorites table and one for the sync login; whether either leaves its types out still has to be checked, but if one does and passes arguments, its call can now succeed.

A test should pin down the (String, int) constructor being built from "favorites" and 3, and the same constructor being refused when the second value is null. It should have a class with both (Integer) and (int) and check that the Integer one runs. For methods it should call create(String, boolean) without types, check that types still select the exact overload when they are set, and check that a method without parameters is still found when no arguments are given. An instance method with a fitting signature should yield null.

@@ -15,6 +15,8 @@
 import com.selbero.azimov.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -174,6 +176,22 @@
      */
     public static class BuildClass {
 
+        /**
+         * The wrapper class of each primitive type a parameter can have
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            WRAPPERS.put(boolean.class, Boolean.class);
+            WRAPPERS.put(byte.class, Byte.class);
+            WRAPPERS.put(char.class, Character.class);
+            WRAPPERS.put(short.class, Short.class);
+            WRAPPERS.put(int.class, Integer.class);
+            WRAPPERS.put(long.class, Long.class);
+            WRAPPERS.put(float.class, Float.class);
+            WRAPPERS.put(double.class, Double.class);
+        }
+
         private final String mClassName;
 
         private Object[] mParameters = new Object[0];
@@ -202,7 +220,8 @@
         }
 
         /**
-         * The exact parameter types of the method that runMethod calls
+         * The exact parameter types of the method that runMethod calls. Without them it calls a
+         * method that takes the parameters, so they are needed only to choose between overloads.
          */
         public BuildClass setParameterTypes(Class<?>... parameterTypes) {
             mParameterTypes = parameterTypes;
@@ -227,11 +246,9 @@
                 return null;
             }
             try {
-                Class<?> cls = Class.forName(mClassName);
-                for (Constructor<?> constructor : cls.getConstructors()) {
-                    if (accepts(constructor.getParameterTypes())) {
-                        return constructor.newInstance(mParameters);
-                    }
+                Constructor<?> constructor = findConstructor(Class.forName(mClassName));
+                if (constructor != null) {
+                    return constructor.newInstance(mParameters);
                 }
                 Log.e(TAG, "No constructor of " + mClassName + " takes the parameters");
             } catch (Exception e) {
@@ -241,8 +258,8 @@
         }
 
         /**
-         * Runs the public static method of that name, with the parameter types set, on the named
-         * class (or the default class).
+         * Runs the public static method of that name, with the parameter types set or else one that
+         * takes the parameters, on the named class (or the default class).
          *
          * @return what the method returns, or null when there is no class or the call fails
          */
@@ -252,7 +269,11 @@
                 if (cls == null) {
                     return null;
                 }
-                return cls.getMethod(methodName, mParameterTypes).invoke(null, mParameters);
+                Method method = findMethod(cls, methodName);
+                if (method != null) {
+                    return method.invoke(null, mParameters);
+                }
+                Log.e(TAG, "No static method " + methodName + " of " + cls.getName() + " takes the parameters");
             } catch (Exception e) {
                 Log.e(TAG, "Could not run " + methodName + " of " + mClassName, e);
             }
@@ -260,16 +281,59 @@
         }
 
         /**
-         * Whether a constructor with these parameter types takes the parameters (null fits any
-         * object type).
-         */
-        private boolean accepts(Class<?>[] types) {
+         * @return a public constructor that takes the parameters, preferably without unboxing any,
+         * or null if there is none
+         */
+        private Constructor<?> findConstructor(Class<?> cls) {
+            Constructor<?> unboxing = null;
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (accepts(types, false)) {
+                    return constructor;
+                }
+                if (unboxing == null && accepts(types, true)) {
+                    unboxing = constructor;
+                }
+            }
+            return unboxing;
+        }
+
+        /**
+         * @return the method with the parameter types set; without them, a public static method
+         * that takes the parameters, preferably without unboxing any, or null if there is none
+         */
+        private Method findMethod(Class<?> cls, String methodName) throws NoSuchMethodException {
+            if (mParameterTypes != null || mParameters == null || mParameters.length == 0) {
+                return cls.getMethod(methodName, mParameterTypes);
+            }
+            Method unboxing = null;
+            for (Method method : cls.getMethods()) {
+                if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (accepts(types, false)) {
+                    return method;
+                }
+                if (unboxing == null && accepts(types, true)) {
+                    unboxing = method;
+                }
+            }
+            return unboxing;
+        }
+
+        /**
+         * Whether a constructor or method with these parameter types takes the parameters (null
+         * fits any object type). A primitive type takes its wrapper only if unbox is true.
+         */
+        private boolean accepts(Class<?>[] types, boolean unbox) {
             if (types.length != mParameters.length) {
                 return false;
             }
             for (int i = 0; i < types.length; i++) {
                 Object parameter = mParameters[i];
-                if (parameter == null ? types[i].isPrimitive() : !types[i].isInstance(parameter)) {
+                Class<?> type = unbox && types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+                if (parameter == null ? types[i].isPrimitive() : !type.isInstance(parameter)) {
                     return false;
                 }
             }
